A text layer always grows as wide as its longest line. The text is measured with no width limit, so a long sentence typed into the editor becomes one very wide strip that runs off the canvas, and the only way to get more lines is to type line breaks by hand. Text layers should optionally take a maximum width in pixels. Horizontal text longer than that wraps onto further lines and the layer grows taller instead of wider. Vertical text should behave as it does now. A layer with no limit set must look exactly as it does today.

Today `setText` is the single place where the layer gets its size. It sets the text on the inner `TextView`, then measures it with `MeasureSpec.UNSPECIFIED` for both width and height, and copies the measured width and height into `width` and `height`. It then calls `layoutLayer()` when there is a parent. With an unspecified width spec a `TextView` has no reason to wrap. It reports the width of its longest paragraph, and only explicit `\n` characters produce more lines. That is where the problem comes from: nothing in the measurement can ever cap the width.

Vertical mode (`layoutMode == 1`) works around this on its own. It inserts a line break after every character but the last, so the text stacks into one column. Horizontal mode has no such escape. A caption of a few dozen words turns into one line as long as the text, and the layer gets that width.

The fix rests in the measurement, because that is what decides the layer's size. I want a new public int field holding the maximum width in pixels. Zero, the default, means no limit. When the field is positive and the layer is horizontal, the width spec becomes `MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.AT_MOST)` instead of unspecified. Under `AT_MOST` a `TextView` takes the smaller of its desired width and the limit, and it builds its line layout at that width. Longer lines wrap, and the measured height grows with the extra lines. The height spec stays unspecified, so the layer still gets exactly as tall as the wrapped text needs.

I put the choice of width spec into a small private helper next to `setText` rather than inlining a ternary into the already long `measure` call. It keeps the vertical-mode exception and the "zero means no limit" rule in one readable place. The height spec argument keeps its current form.

One alternative the code suggests is calling `textView.setMaxWidth(...)` inside `applyPaint`, alongside the other style pushes. I prefer the measure spec. `setMaxWidth` persists on the view and would also affect vertical mode unless it is reset each time. It would also tie the cap to the style path, although the cap is not a style. A measure spec is recomputed on every `setText`, so switching `layoutMode` back and forth gives the right result with no state to undo.

Another option is to break the string myself, inserting `\n` the way vertical mode does. That would need to know glyph widths, and it would put the breaks into what the user sees without storing them. The `TextView` already knows how to break lines with the current paint, font, size and line spacing. Letting it do the work keeps the wrapping consistent with what gets drawn.

For the setter I break slightly from the pattern of the style setters. Each of those stores its field and reruns `applyPaint`, which reloads the typeface and pushes every style again before ending in `setText`. The width cap changes none of the styling, only the measurement, so the new setter stores the value and calls `setText(text)` directly. Negative values are clamped to zero there, so the stored field always reads as either "off" or a real width. The file header says every style setter reruns `applyPaint`. I extend that comment to explain that the width setter only remeasures. The class javadoc also gains a sentence about wrapping, and the comment above the `measure` call is updated so it no longer claims the width is always natural.

Vertical text ignores the limit. Its column is already one character wide, so a width cap would only matter for a single glyph wider than the limit. In that case `AT_MOST` would push the `TextView` to break inside the glyph's line, and the layer would simply be clipped oddly. Applying the cap as a column height would be a different feature with different layout rules, so the helper returns the unspecified spec whenever `layoutMode == 1`. The field's javadoc says so.

Some edge cases. An empty string under a cap measures like empty text does today, since the desired width is already under any positive limit. A single word longer than the limit gets broken by the `TextView` inside the word, because there is nowhere else to break. That is still better than overflowing. Text that is already shorter than the limit is unaffected: `AT_MOST` lets the `TextView` report its desired width, so short captions don't get padded out to the full cap. Alignment still works. Once the text wraps, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` now act on lines of differing length inside a box as wide as the cap. Before, they only mattered for text with manual breaks.

Here is an example. Take a horizontal layer whose text "the quick brown fox jumps" measures, say, 600 pixels wide and one line tall at its current size. Today `width` becomes 600 and `height` one line's height, whatever the cap would have been. With the cap set to 250, the width spec is `AT_MOST` 250. The `TextView` wraps at word boundaries into about three lines, `width` becomes 250 at most, and `height` becomes the height of those lines with the line spacing multiplier applied. If the same layer is switched to `layoutMode` 1 through `setLayoutMode`, `applyPaint` ends in `setText`. The helper sees vertical mode and measures unspecified, so the result is the same column as today.

Nothing else in the file has to move. `applyPaint` still ends in `setText`, so every style setter and `setLayoutMode` pick up the cap automatically when they remeasure. The touch handling and `drawLayer` don't depend on how the size was reached. Whatever `layoutLayer()` does with `width` and `height` probably places the child at that size, and because the child was last measured at the capped width its line layout should match. That is worth checking on a device with a long caption.

Callers stay compatible. The config code that builds a layer sets the public fields directly, then calls `applyPaint()` and `setText(text)`. The new field defaults to 0, so those layers measure exactly as before. The editor activity reads `fontName`, `lineSpacingMultiplier` and `layoutMode` from the layer and none of those change. Passing the new width through the editor intent or the config is a separate decision for those classes. Nothing stored or sent changes shape here.

A test should pin down four things. With no cap, a long string gives the same `width` as before. With a cap smaller than the natural width on a horizontal layer, `width` is at most the cap and `height` is larger than the uncapped height. With the same cap in vertical mode, the size equals the uncapped vertical size. A negative value passed to the setter reads back as 0 and behaves as no limit. A short string under a large cap should keep its natural width, which shows the cap is a ceiling and not a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Renders a styled string in a TextView child and sizes the layer to the measured text. Each style
  * setter stores its field and reruns applyPaint, which pushes every style to the view and ends in
- * setText, the one place that remeasures and resizes the layer. Touches go both to the base class,
+ * setText, the one place that remeasures and resizes the layer. The wrap width is not a style, so
+ * its setter only reruns setText. Touches go both to the base class,
  * which drags and selects, and to a gesture detector whose listener is built with this layer.
  */
 package com.cyvolio.jigsaw;
@@ -18,7 +19,8 @@
 import com.cyvolio.meika.common.FontUtils;
 
 /**
- * A text layer: its text in its colour, size, font and alignment, sized to the text. A tap hands
+ * A text layer: its text in its colour, size, font and alignment, sized to the text. With a wrap
+ * width set, horizontal text wraps onto further lines instead of growing wider. A tap hands
  * it to the layer click listener, which opens the text editor; so does a long press.
  */
 public class JigsawTextLayerView extends JigsawBaseLayerView {
@@ -39,6 +41,13 @@
 
 	/** 0 horizontal text, 1 vertical text. */
 	public int layoutMode;
+
+	/**
+	 * Widest the layer may grow, in pixels, before horizontal text wraps onto further lines. Zero
+	 * or less means no limit, so the layer is as wide as its longest line. Vertical text ignores
+	 * it, since it already breaks after every character.
+	 */
+	public int wrapWidth;
 
 	private final TextView textView;
 
@@ -81,14 +90,26 @@
 		// "a\nb\nc"; the stored text stays unbroken.
 		textView.setText(layoutMode == 1 ? text.replaceAll("(.)(?!$)", "$1\n") : text);
 		// UNSPECIFIED lets the TextView take its natural size, which becomes the layer's width and
-		// height.
-		textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// height. With a wrap width on horizontal text the width is capped instead, so longer lines
+		// wrap and the height grows with the extra lines.
+		textView.measure(makeWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		width = textView.getMeasuredWidth();
 		height = textView.getMeasuredHeight();
 		// Without a parent view the new size is only stored and no layout is done.
 		if (parentView != null) {
 			layoutLayer();
 		}
+	}
+
+	/**
+	 * AT_MOST the wrap width for horizontal text with a positive wrap width, so the TextView keeps
+	 * its natural width when that is smaller; UNSPECIFIED otherwise.
+	 */
+	private int makeWidthSpec() {
+		if (layoutMode != 1 && wrapWidth > 0) {
+			return MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	public void setTextColor(int color) {
@@ -126,6 +147,15 @@
 		applyPaint();
 	}
 
+	/**
+	 * Sets the widest the layer may grow, in pixels; zero or a negative value removes the limit.
+	 * Only the measurement depends on it, so the style is not pushed again.
+	 */
+	public void setWrapWidth(int widthPx) {
+		wrapWidth = Math.max(0, widthPx);
+		setText(text);
+	}
+
 	public void startEditing() {
 		if (onLayerClickListener != null) {
 			onLayerClickListener.onLayerReady(this);
